The material order list crashes or shows junk when the server sends incomplete data. If the first order group has no inner list, counting rows throws. If a row is missing its logistics status or order state, binding it throws on the status comparison. Missing text fields appear as a literal "null", for example "订单编号: null". The list should stay usable with partial responses. A missing or blank field should show a clear placeholder, and a missing status should get the neutral grey colour. A missing row list should simply give an empty list.

The adapter reads all of its rows from `list.get(0).getList()`. `getCount` checks that the outer list is non-null and non-empty, but it then calls `.getList().size()` directly. A first `DataBean` that is itself null, or one whose inner list is null, throws a NullPointerException. This happens during layout, the moment the adapter is asked how many rows it has. `getView` repeats the same unguarded chain when it fetches the bean for a position.

Binding has two weaker spots. The status colouring calls `listBean.getWuliu_status().equals("已发货")` and `listBean.getOrder_state().equals("已入库")` on the received value. A row whose status field is absent from the JSON therefore kills the whole list, not just that row. The plain text fields are concatenated as they come. A null order number renders as "订单编号: null", and a null user name renders as "经办人员: null". Neither tells the person using the app anything useful.

All of these are error handling for the data this adapter exists to display. I want one consistent rule. A missing structure means no rows. A missing value means a placeholder. An unknown status means the grey colour the code already uses for "anything else".

For the structure, I put the lookup into a private `getRows()`. It returns the first group's inner list, or an empty list when the outer list is null or empty, its first element is null, or the inner list is null. `getCount` becomes `getRows().size()`, and `getView` uses the same method, so the two can never disagree about what a position means. I return `Collections.emptyList()` with an explicit type witness in the ternary, so inference does not depend on the compiler level. That needs a `java.util.Collections` import. I considered keeping the ternary in `getCount` and adding more null checks to it. That would still leave `getView` with its own copy of the chain, and the two copies could drift apart.

In `getView` I also guard the index. The fragment probably mutates its shared list when a response arrives, so a position computed against an older count could exceed the current size. Instead of an IndexOutOfBoundsException, such a position, or a null entry inside the list, yields a null bean. For a null bean the row is bound as a placeholder row through a small `bindPlaceholder` method. That method sets every text, including both statuses in grey, so a recycled view keeps nothing from its previous position. This honours the existing comment that every text is set on each bind. The view is still inflated or reused first, so the ViewHolder is always available.

For values I add `display(Object)`. It returns a `PLACEHOLDER` of "暂无" when the value is null or its string form is blank, and otherwise the string unchanged. Taking `Object` matters. I don't want to assume whether `getOrder_price` or `getAdd_time` are strings or numbers, and `toString()` handles both. I don't trim the returned text, because a non-blank value should render exactly as before. The prefixes "订单编号: ", "交易时间: ", " ¥ " and "经办人员: " stay as they are. Only the value after them can change.

For the statuses, I first compute `display(...)` into a local and compare with the constant first, `"已发货".equals(wuliuStatus)`. Going through `display` means the colour and the shown text come from the same value. A null status becomes "暂无", matches neither known value, and falls into the existing grey `#cac8c8` branch. The known values "已发货", "已收货" and "已入库" keep their colours `#bedd9a`, `#ed6a6f` and `#ed6a6f`. One visible difference remains: a status that is an empty string used to show as blank text in grey. It now shows "暂无" in grey, which I think is the intent.

Here are two examples. First, a response whose first `DataBean` has `getList()` returning null. Today `getCount` throws on `.size()`. Afterwards `getRows()` returns an empty list, `getCount` returns 0, and the ListView shows nothing. Second, a row with order_sn "A100", user_name null and wuliu_status null. Today the bind throws at `getWuliu_status().equals`. Even with a non-null status, the person line would read "经办人员: null". Afterwards the row reads "订单编号: A100" and "经办人员: 暂无", and the logistics text reads "暂无" in grey.

I also correct the class header. It currently says `getCount` returns zero only for a missing or empty outer list. It will also return zero for a null first group or a null inner list. The comment above the bean fetch now mentions the placeholder row. `getItem` and `getItemId` keep returning null and 0, since changing what they return is outside this task. The constructor and field names stay as they are, because the fragment builds the adapter with a context and its list.

Tests should check several cases. `getCount` should be 0 for a null outer list, an empty one, a null first element and a null inner list. A row with null status fields should bind without throwing, show "暂无" and use grey. A row with known statuses should keep its existing colours. A position past the end should bind a placeholder row and not throw.

@@ -3,7 +3,9 @@
  * the first element's inner list of ListBean entries supplies the rows. Each row shows the order
  * number, type name, price, handler and trade time, plus two status texts coloured by value. Views
  * are looked up once per inflated row and cached in a ViewHolder stored in the tag. getCount
- * returns zero for a missing or empty outer list, so no row is requested before data arrives.
+ * returns zero for a missing or empty outer list, a null first element or a null inner list, so
+ * no row is requested before data arrives. Missing or blank fields are shown as a placeholder,
+ * and a missing status falls back to the neutral grey colour instead of throwing.
  */
 package com.sollerel.ehuigou.adapter;
 
@@ -18,6 +20,7 @@
 import com.sollerel.ehuigou.R;
 import com.sollerel.ehuigou.bean.postBean.AllOrderBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AllOrderAdapterForMaterial extends BaseAdapter {
@@ -35,7 +38,16 @@
     @Override
     public int getCount() {
         //注意空指针问题  数据还没回来的时候也要有防范啊
-        return (list != null && list.size()>0)  ? list.get(0).getList().size() : 0 ;
+        return getRows().size();
+    }
+
+    // The rows shown come from the first DataBean's inner list; any missing level gives no rows.
+    private List<AllOrderBean.DataBean.ListBean> getRows() {
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            return Collections.<AllOrderBean.DataBean.ListBean>emptyList();
+        }
+        List<AllOrderBean.DataBean.ListBean> rows = list.get(0).getList();
+        return rows != null ? rows : Collections.<AllOrderBean.DataBean.ListBean>emptyList();
     }
 
     @Override
@@ -52,8 +64,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder ;
         // The bean is fetched before the recycle check because both branches go on to use it.
-        // position indexes the first DataBean's inner list, which matches getCount.
-        AllOrderBean.DataBean.ListBean listBean = list.get(0).getList().get(position);
+        // position indexes the same row list that getCount measures; an index past its end or a
+        // null entry is bound as a placeholder row instead of throwing.
+        List<AllOrderBean.DataBean.ListBean> rows = getRows();
+        AllOrderBean.DataBean.ListBean listBean = position < rows.size() ? rows.get(position) : null;
         if(convertView==null){
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.order_list_for_material,null);
@@ -70,31 +84,62 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        if (listBean == null) {
+            bindPlaceholder(viewHolder);
+            return convertView;
+        }
+
         // Every text is set on each bind, whether the row is new or recycled, so no value from an
-        // earlier position survives.
-        viewHolder.orderListNum.setText("订单编号: "+listBean.getOrder_sn());
-        viewHolder.orderPhoneName.setText(listBean.getType_name());
-        viewHolder.orderTradeTime.setText("交易时间: "+listBean.getAdd_time());
-        viewHolder.orderPhonePrice.setText(" ¥ "+listBean.getOrder_price());
-        viewHolder.orderPersonName.setText("经办人员: "+listBean.getUser_name());
+        // earlier position survives. Missing or blank fields show PLACEHOLDER instead of "null".
+        viewHolder.orderListNum.setText("订单编号: "+display(listBean.getOrder_sn()));
+        viewHolder.orderPhoneName.setText(display(listBean.getType_name()));
+        viewHolder.orderTradeTime.setText("交易时间: "+display(listBean.getAdd_time()));
+        viewHolder.orderPhonePrice.setText(" ¥ "+display(listBean.getOrder_price()));
+        viewHolder.orderPersonName.setText("经办人员: "+display(listBean.getUser_name()));
         //物流提送状态颜色
-        if (listBean.getWuliu_status().equals("已发货")){
+        String wuliuStatus = display(listBean.getWuliu_status());
+        if ("已发货".equals(wuliuStatus)){
             viewHolder.orderIsDeliverGoods .setTextColor(Color.parseColor("#bedd9a"));
-        } else if (listBean.getWuliu_status().equals("已收货")){
+        } else if ("已收货".equals(wuliuStatus)){
             viewHolder.orderIsDeliverGoods .setTextColor(Color.parseColor("#ed6a6f"));
         }else {
             viewHolder.orderIsDeliverGoods .setTextColor(Color.parseColor("#cac8c8"));
         }
-        viewHolder.orderIsDeliverGoods .setText(listBean.getWuliu_status());
+        viewHolder.orderIsDeliverGoods .setText(wuliuStatus);
         //订单状态颜色
-        if (listBean.getOrder_state().equals("已入库")){
+        String orderState = display(listBean.getOrder_state());
+        if ("已入库".equals(orderState)){
             viewHolder.ordertvRuKu.setTextColor(Color.parseColor("#ed6a6f"));
         }else {
             viewHolder.ordertvRuKu.setTextColor(Color.parseColor("#cac8c8"));
         }
 
-        viewHolder.ordertvRuKu.setText(listBean.getOrder_state());
+        viewHolder.ordertvRuKu.setText(orderState);
         return convertView;
+    }
+
+    private static final String PLACEHOLDER = "暂无";
+
+    // Shows the value as it is, or PLACEHOLDER when the server left it out or sent only blanks.
+    private String display(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? PLACEHOLDER : text;
+    }
+
+    // Binds a row that has no bean behind it, so a recycled view keeps nothing from before.
+    private void bindPlaceholder(ViewHolder viewHolder) {
+        viewHolder.orderListNum.setText("订单编号: "+PLACEHOLDER);
+        viewHolder.orderPhoneName.setText(PLACEHOLDER);
+        viewHolder.orderTradeTime.setText("交易时间: "+PLACEHOLDER);
+        viewHolder.orderPhonePrice.setText(" ¥ "+PLACEHOLDER);
+        viewHolder.orderPersonName.setText("经办人员: "+PLACEHOLDER);
+        viewHolder.orderIsDeliverGoods .setTextColor(Color.parseColor("#cac8c8"));
+        viewHolder.orderIsDeliverGoods .setText(PLACEHOLDER);
+        viewHolder.ordertvRuKu.setTextColor(Color.parseColor("#cac8c8"));
+        viewHolder.ordertvRuKu.setText(PLACEHOLDER);
     }
 
     class ViewHolder{
